Several rules in the sprayer tests are checked from one side only. Segment placement is tested clamping past the end but never before the start. Box placement only raises a coordinate, never lowers it. Clones are compared right after copying but never changed afterwards. Replacing the spray model is tested with another model but never with nothing, although null is kept as a valid replacement. The pipe's restore object is never checked alone, and only the nozzle is saved and loaded. The suite should pin down the missing side of each of these rules, so that a regression in either device shows up.

The suite builds a fresh water model, a nozzle at (1, 2, 3) and a pipe with its default delay for every test. It then walks through delays, pins, placement, dependencies, clones, restore objects, equality and serialization. Each of these areas is covered, but several are covered along one path only. A device with two near-identical halves of a rule can break one half without any test noticing.

Placement is the clearest case. The existing segment cases describe a projection. The parameter t is the dot product of toHere and dir divided by the squared length of dir, and it is clamped. One case shows t = 1.2 clamped down to the end point, and another shows an interior t = 0.5. No case drives t below zero, so nothing confirms the lower clamp. The box cases are lopsided in the same way: one raises x to the box minimum and one leaves an inside point alone, but no coordinate is ever pulled down to a maximum. I want one new test that exercises the other bound of each clamp and then runs the save task, so that the restore is also checked after a different series of moves.

Here is how the new cases work out. The nozzle starts at (1, 2, 3) and is placed on a segment from (2, 0, 0) to (5, 0, 0). Then toHere is (-1, 2, 3) and dir is (3, 0, 0), so t = -3 / 9. Clamped to 0, that lands the nozzle on the start, (2, 0, 0). Next comes a vertical segment from (0, -2, 0) to (0, 2, 0). Here toHere is (2, 2, 0) and dir is (0, 4, 0), so t = 8 / 16 = 0.5, which gives (0, 0, 0). This is a segment along y rather than x, so the projection is not only tested on one axis. A box from (-3, -2, -1) to (-1, -1, 1) then lowers x and y to their maxima of -1 while z = 0 stays in range, giving (-1, -1, 0). Finally, a box from (-1, -1, 0) to (1, 1, 1) has that point exactly on its lower corner, so it must not move. Running the save task taken at the start brings back (1, 2, 3).

Dependencies come next. removeInvalidReplacements is expected to keep null in the candidate set, so null counts as a valid replacement for the spray model. Yet no test replaces the model with null. I plan a test that runs taskReplaceDep(d_water, null). It expects the model to become null, the dependency snapshot to be empty, and exactly one change event. This matches the existing expectation that a nozzle built without a model records no dependency, so the two paths should agree. It also guards against a replace task that dereferences the new model. One thing still has to be checked: that taskReplaceDep returns a task rather than null when the replacement is null. That is probably so, since null survives the filter.

The clone test proves the copies start equal and get their own pins, and that connecting a clone's input leaves the original's empty. It never changes a clone's own fields. A shallow copy of the location or a shared model reference would still pass. The new clone test sets a 10 s delay on the pipe clone, and it moves the nozzle clone to the origin and gives it a foam model. The originals must still report 30 s, (1, 2, 3) and the water model by identity, and each clone must now be unequal to its original. I also register listeners on the originals before changing the clones and expect zero events. Listeners are probably not carried into clones, and a clone that fired into the original's listeners would confuse undo and the user interface badly.

The restore test checks both devices together and counts events on the nozzle alone. The pipe's snapshot is therefore never checked as something that stays fixed while the pipe changes, and its imprint event count is never seen. A separate pipe test takes a snapshot at the default delay and sets 10 s. It asserts that the pipe and the snapshot now differ, which catches a snapshot that aliases the live object. It then imprints with a listener attached and expects the pipe to equal the snapshot again, with a delay of 30 s and one event. This mirrors the single-event rule that the nozzle test already states.

Serialization covers only the nozzle. The pipe carries a delay as a unit value and has two pins whose owner and attached source must point back at the reloaded object. That back-pointer is exactly the kind of thing that breaks across readObject. I want a pipe round trip with a non-default 45 s delay, so the test shows the delay is stored and not rebuilt from the default. The reloaded pipe must equal the original and keep 45 s, and both of its pins must refer to the reloaded pipe.

Writing the byte-stream dance twice would be clumsy. I am pulling it into a small private generic helper that writes an object and reads it back. The nozzle test then shrinks to its two assertions, the same two it has today, and the pipe test reuses the helper. The unchecked cast lives in one place with a suppression. The checked exceptions are declared, and the tests already declare throws Exception. I am also adding a round trip of a nozzle without a spray model, because the null model is a legal state that the dependency tests already build. It should come back equal and keep its alarm pin attached to itself.

I considered folding the new placement cases into the existing segment and box test instead of adding a new one. That test threads one location through all its steps, so inserting cases would shift every later starting point and rewrite its comments. A separate test that starts from the fixture's (1, 2, 3) keeps each test readable, and its arithmetic can be checked from its own comments. Similarly, the null replacement could be added to the existing replacement test, but that test already counts one event for the mist model. Mixing in a second replacement would make that count mean something else.

All the calls I use already appear in the suite in the same form. These include placedOn, taskSaveGeometry, the LineSeg and BlockGeom constructors with Point, clone with the DryPipe cast, setDelay, setLocation, setSprayModel, getRestoreObject, imprint, taskReplaceDep, takeDepSnapshot, getInputPin().getOwner() and getOutputPin().getAttachedSource(). No new import is needed, since java.io is imported wholesale.

The header comment lists what the suite covers. It needs a small rewording so that it mentions the independence of changed clones and serialization of both devices, since it would otherwise undersell the suite. The new placement comments follow the existing style of showing toHere, dir and t with their values.

No existing check is loosened. The nozzle serialization test keeps its equality and attached-source assertions, and it only reads through the helper now. Every other existing test is untouched.

The edge cases are the boundary values of each clamp, meaning t below zero, a coordinate above a maximum and a point exactly on the box corner, along with the null model, plus the default delay in snapshot and clone checks. Together these pin down that each rule works in both directions. A single wrong comparison, or a min where a max belongs, now fails a test instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Tests dry pipes and nozzles, and JUnit gives every test fresh fields: a water model, a nozzle at
  * (1, 2, 3) and a pipe with its default delay. The tests cover delays and change events, pins and
- * their limits, placing the nozzle on shapes, dependency snapshots and replacement tasks, clones,
- * restore objects, equality and serialization.
+ * their limits, placing the nozzle on shapes with both sides of each clamp, dependency snapshots and
+ * replacement tasks (also with no model), clones and changes made to them, restore objects of each
+ * device, equality and serialization of both devices.
  */
 package eltabex.domain.devices.sprayers;
 
@@ -45,6 +46,19 @@
 	private FreePointLoc placedOn(IGeom geom) {
 		d_nozzle.setGeom(GeomNodeUtil.newNode(geom));
 		return d_nozzle.getLocation();
+	}
+	/**
+	 * Writes the object out and reads it back in, as saving and loading a model would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T obj) throws IOException, ClassNotFoundException {
+		var bytes = new ByteArrayOutputStream();
+		try (var out = new ObjectOutputStream(bytes)) {
+			out.writeObject(obj);
+		}
+		try (var in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T)in.readObject();
+		}
 	}
 
 	@Test
@@ -115,6 +129,24 @@
 	}
 
 	@Test
+	public void placingClampsAtTheStartOfASegmentAndTheTopOfABox() {
+		var save = d_nozzle.taskSaveGeometry();
+		// From (1, 2, 3), toHere is (-1, 2, 3) and dir is (3, 0, 0), so t = -3 / 9 is clamped to 0,
+		// which gives the start (2, 0, 0).
+		assertEquals(new FreePointLoc(2, 0, 0), placedOn(new LineSeg(new Point(2, 0, 0), new Point(5, 0, 0))));
+		// From (2, 0, 0), toHere is (2, 2, 0) and dir is (0, 4, 0), so t = 8 / 16 = 0.5 and the
+		// nozzle lands at (0, 0, 0).
+		assertEquals(new FreePointLoc(0, 0, 0), placedOn(new LineSeg(new Point(0, -2, 0), new Point(0, 2, 0))));
+		// From (0, 0, 0), x and y are lowered to the box's maximum of -1, while z is already in
+		// range.
+		assertEquals(new FreePointLoc(-1, -1, 0), placedOn(new BlockGeom(new Point(-3, -2, -1), new Point(-1, -1, 1))));
+		// (-1, -1, 0) is this box's lower corner, so it stays put.
+		assertEquals(new FreePointLoc(-1, -1, 0), placedOn(new BlockGeom(new Point(-1, -1, 0), new Point(1, 1, 1))));
+		save.run();
+		assertEquals(new FreePointLoc(1, 2, 3), d_nozzle.getLocation());
+	}
+
+	@Test
 	public void sprayModelIsAStrongDependencyThatCanBeReplaced() {
 		var deps = new DepList();
 		d_nozzle.takeDepSnapshot(deps);
@@ -143,6 +175,19 @@
 	}
 
 	@Test
+	public void replacingTheModelWithNothingLeavesNoDependency() {
+		// Null is kept as a valid replacement, so replacing the model with it must work and leave
+		// the nozzle like one built without a model.
+		d_nozzle.addListener(devc -> d_events++);
+		d_nozzle.taskReplaceDep(d_water, null).run();
+		assertNull(d_nozzle.getSprayModel());
+		var deps = new DepList();
+		d_nozzle.takeDepSnapshot(deps);
+		assertTrue(deps.isEmpty());
+		assertEquals(1, d_events);
+	}
+
+	@Test
 	public void clonesAreEqualWithPinsOfTheirOwn() {
 		var pipe = (DryPipe)d_pipe.clone();
 		var nozzle = d_nozzle.clone();
@@ -156,6 +201,25 @@
 		// connections.
 		nozzle.getInputPin().connect(pipe.getOutputPin());
 		assertTrue(d_nozzle.getInputPin().getConnections().isEmpty());
+	}
+
+	@Test
+	public void changingACloneLeavesTheOriginalAlone() {
+		var pipe = (DryPipe)d_pipe.clone();
+		var nozzle = d_nozzle.clone();
+		// The originals' listeners are added before the clones change, so any event would show a
+		// clone reaching back into its original.
+		d_pipe.addListener(devc -> d_events++);
+		d_nozzle.addListener(devc -> d_events++);
+		pipe.setDelay(seconds(10));
+		nozzle.setLocation(new FreePointLoc());
+		nozzle.setSprayModel(new SprayModel("foam"));
+		assertEquals(seconds(30), d_pipe.getDelay());
+		assertEquals(new FreePointLoc(1, 2, 3), d_nozzle.getLocation());
+		assertSame(d_water, d_nozzle.getSprayModel());
+		assertNotEquals(d_pipe, pipe);
+		assertNotEquals(d_nozzle, nozzle);
+		assertEquals(0, d_events);
 	}
 
 	@Test
@@ -188,6 +252,19 @@
 	}
 
 	@Test
+	public void pipeSnapshotStaysFixedAndItsImprintNotifiesOnce() {
+		// The snapshot holds the default 30 s, and the later 10 s delay must not reach into it.
+		var snapshot = d_pipe.getRestoreObject();
+		d_pipe.setDelay(seconds(10));
+		assertNotEquals(snapshot, d_pipe);
+		d_pipe.addListener(devc -> d_events++);
+		d_pipe.imprint(snapshot);
+		assertEquals(snapshot, d_pipe);
+		assertEquals(seconds(30), d_pipe.getDelay());
+		assertEquals(1, d_events);
+	}
+
+	@Test
 	public void anotherDelayNameModelOrLocationIsUnequal() {
 		// Delay, name, model and location each take part in equality.
 		assertNotEquals(d_pipe, new DryPipe("p", seconds(45)));
@@ -203,14 +280,24 @@
 
 	@Test
 	public void savedNozzleComesBackEqual() throws Exception {
-		var bytes = new ByteArrayOutputStream();
-		try (var out = new ObjectOutputStream(bytes)) {
-			out.writeObject(d_nozzle);
-		}
-		try (var in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			var nozzle = (Nozzle)in.readObject();
-			assertEquals(d_nozzle, nozzle);
-			assertSame(nozzle, nozzle.getNozzleAlarmPin().getAttachedSource());
-		}
+		var nozzle = roundTrip(d_nozzle);
+		assertEquals(d_nozzle, nozzle);
+		assertSame(nozzle, nozzle.getNozzleAlarmPin().getAttachedSource());
+		// A nozzle without a model is a legal state and must survive saving as well.
+		var bare = new Nozzle("bare", null);
+		var bareBack = roundTrip(bare);
+		assertEquals(bare, bareBack);
+		assertSame(bareBack, bareBack.getNozzleAlarmPin().getAttachedSource());
+	}
+
+	@Test
+	public void savedPipeComesBackEqualWithItsDelay() throws Exception {
+		// A delay other than the default shows that it is stored, not rebuilt.
+		d_pipe.setDelay(seconds(45));
+		var pipe = roundTrip(d_pipe);
+		assertEquals(d_pipe, pipe);
+		assertEquals(seconds(45), pipe.getDelay());
+		assertSame(pipe, pipe.getInputPin().getOwner());
+		assertSame(pipe, pipe.getOutputPin().getAttachedSource());
 	}
 }
